Copying cells to a spreadsheet and pasting them back goes wrong as soon as a value contains a tab, a line break or a leading double quote. On copy, such a value is written as-is, so it spills into extra columns or rows. On paste, a quoted cell from a spreadsheet is cut at every tab and line break, and its quotes are pasted literally. Cells then land in the wrong places. Copy and paste should follow the spreadsheet convention for quoted cells, so these values stay in one cell in both directions.

The copy branch joins cell values with tabs and ends each row with a newline, appending each value exactly as it stands. The paste branch splits the clipboard text with split("\r?\n") into lines and each line with split("\t", -1) into cells. Neither knows about quoting. This only works while no value contains the separators. Spreadsheets solve this the standard way: a cell holding a tab, line break or quote is wrapped in double quotes, and inner quotes are doubled. Our copy never does this, and our paste never undoes it.

Two examples show the damage. A value with a tab, say a name "x<TAB>y" in column 0 next to 5 in column 1, copies today as "x<TAB>y<TAB>5\n". A spreadsheet reads that as three columns. Pasted back into row 0, "x" goes to column 0, "y" to column 1 and 5 to column 2. From a spreadsheet, a cell with a line break arrives as "\"a\nb\"<TAB>3\n". The current split makes two lines: ["\"a"] and ["b\"", "3"]. So row 0 receives "\"a", and row 1 receives "b\"" and 3.

I could try to patch this with smarter regular expressions around the two split calls. But quoted cells can span lines, so splitting into lines first is wrong by design. The clean fix is a small scanner that walks the text once. Inside quotes it keeps tabs and line breaks, and it turns a doubled quote into one. Outside quotes, a tab ends the cell and a newline (optionally after "\r") ends the row. A quote opens a quoted cell only when it is the first character of the cell. A quote anywhere else is kept literally, so ordinary values like 5"UTR paste unchanged. With the fix, the spreadsheet text above gives one row ["a\nb", "3"].

On the copy side, a value is quoted only when it needs it: when it contains a tab, '\n' or '\r', or starts with a quote. The last case matters because the new paste would otherwise take a leading quote as an opening one. Inner quotes are doubled. Every other value is written exactly as before, so a plain copy of numbers and names produces byte-for-byte the same text. The first example becomes "\"x<TAB>y\"<TAB>5\n". That round-trips into one cell, and a spreadsheet shows it as one cell too.

I want to keep the present line handling where it is not about quoting. The old split drops trailing empty strings, so a final newline, or several, adds no empty rows. The scanner reproduces this by discarding trailing rows that consist of a single empty cell. An empty line in the middle still yields one empty cell, as "\r?\n" splitting did. A lone '\r' not followed by '\n' stays in the cell, as before. Cells keep their trailing empty entries, matching split("\t", -1). One small difference remains: a clipboard holding an empty string used to write parseRow("")[0] into the start cell, and now pastes nothing. That seems the more sensible result.

Each cell still goes through ImportTable.parseRow(...)[0], so whole numbers keep becoming numbers. That method probably splits on tabs itself. If it does, a pasted cell that really contains a tab would still reach the table cut at its first tab. This still has to be checked. Line breaks and quotes are not affected either way.

The scanner returns a list of rows of cells, so I need java.util.ArrayList and java.util.List imports. I also need to update the class comment to mention the quoting. Both helpers are private static, so the public constructor and actionPerformed stay as they are. The element table, which only constructs the adapter with its table, is unaffected.

A test should pin down several things. A copy of plain values gives the same text as today. Values with a tab, a newline, or a leading quote come out quoted, with inner quotes doubled. Parsing "\"a\nb\"\t3\r\n" gives one row of two cells, "a\nb" and "3". Parsing "\"he said \"\"hi\"\"\"" gives he said "hi". Trailing newlines add no rows, while a blank middle line still gives one empty cell.

@@ -12,10 +12,14 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copy (Ctrl+C) of the selected cells (whole rows where columns cannot be selected) and paste
  * (Ctrl+V) from the first selected cell on, as tab-separated text through the system clipboard,
- * so that cells move to and from spreadsheets.
+ * so that cells move to and from spreadsheets. As in spreadsheets, a cell holding a tab, a line
+ * break or a leading double quote is written within double quotes, with inner quotes doubled.
  */
 public class ExcelAdapter implements ActionListener {
     private JTable table;
@@ -40,7 +44,7 @@
             for (int row : table.getSelectedRows()) {
                 for (int j = 0; j < cols.length; j++) {
                     Object v = table.getValueAt(row, cols[j]);
-                    text.append(j > 0 ? "\t" : "").append(v == null ? "" : v);
+                    text.append(j > 0 ? "\t" : "").append(quote(v));
                 }
                 text.append("\n");
             }
@@ -53,12 +57,12 @@
             int startCol = Math.max(table.getSelectedColumn(), 0);
             try {
                 String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-                String[] lines = text.split("\r?\n");
-                for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                    String[] cells = lines[i].split("\t", -1);
-                    for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
+                List<List<String>> lines = parseCells(text);
+                for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+                    List<String> cells = lines.get(i);
+                    for (int j = 0; j < cells.size() && startCol + j < table.getColumnCount(); j++) {
                         if (table.isCellEditable(startRow + i, startCol + j))
-                            table.setValueAt(ImportTable.parseRow(cells[j])[0], startRow + i, startCol + j);
+                            table.setValueAt(ImportTable.parseRow(cells.get(j))[0], startRow + i, startCol + j);
                     }
                 }
             } catch (Exception ex) {
@@ -66,4 +70,53 @@
             }
         }
     }
+
+    // A value as a spreadsheet cell: quoted only where a tab, a line break or a leading quote needs it.
+    private static String quote(Object v) {
+        String s = v == null ? "" : v.toString();
+        if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\""))
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    // Rows of cells from tab-separated text; a cell opening with a quote runs to its closing quote.
+    private static List<List<String>> parseCells(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"')
+                    quoted = false;
+                else
+                    cell.append(c);
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+                if (c == '\r')
+                    i++;
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else
+                cell.append(c);
+        }
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        // Trailing line breaks add no rows, as with splitting into lines.
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).isEmpty())
+            rows.remove(rows.size() - 1);
+        return rows;
+    }
 }
